Binding a row looks up the same record in the list once per field, and tapping a card resolves the adapter position and the record again for every extra. Each bind and each tap should fetch its record only once, with no change to what rows show or what TestOverview receives.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls testSeriesSubDataModels.get(position) twice, once for the title and once for the price. The click listener is worse. It calls getAdapterPosition() and then get() separately for the id, title, description, price and getT(), which makes five position lookups and five list lookups for a single record. The list comes from the screen's data, probably straight from a network response body. If it is an ArrayList, each lookup is cheap but still wasted. If it is ever a linked or wrapped list, each one costs a walk through the list.

The simplest fix is to read the record into a local TestSeriesSubDataModel once at the top of each path and use it for every field. That type is already imported. I prefer this to keeping a reference to the model on the holder during bind. A stored field would have to be kept in sync with recycling. The listener's comment also deliberately says the record is read through getAdapterPosition at click time, and a single local read keeps that true.

Behaviour has to stay identical. The extras keep their keys and their order, and the getter values have the same types, so the same putExtra overloads are chosen. image, schedule and tc still come from the constructor. The price text is still getPrice() followed by " /-", and the comment above it stays accurate. If getAdapterPosition() returns NO_POSITION, the current code throws from its first get(-1). The new code throws the same exception from the one get(-1), so that edge case is unchanged. A test should bind a small list and check that the title and "499 /-" price appear. It should also tap a card and check that all eight extras match the record and the constructor values.

Example: binding position 2 of a three-item list currently makes two get(2) calls, and the new code makes one. A tap on that row currently makes five getAdapterPosition() calls and five get(2) calls, and the new code makes one of each. The Intent carries exactly the same values in both cases.

@@ -52,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestSeriesSubAdapter.TestSeriesCatAdapterViewHolder holder, int position) {
-        holder.course_title.setText(testSeriesSubDataModels.get(position).getTitle());
+        // Fetch the record once per bind instead of once per field.
+        TestSeriesSubDataModel model = testSeriesSubDataModels.get(position);
+        holder.course_title.setText(model.getTitle());
         // The price text is the getter's value followed by " /-", so a price of 499 is shown as
         // "499 /-".
-        holder.course_price.setText(testSeriesSubDataModels.get(position).getPrice() + " /-");
+        holder.course_price.setText(model.getPrice() + " /-");
 
     }
 
@@ -89,17 +91,19 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TestOverview.class);
-                    intent.putExtra("id", testSeriesSubDataModels.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", testSeriesSubDataModels.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("desc", testSeriesSubDataModels.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("price", testSeriesSubDataModels.get(getAdapterPosition()).getPrice());
+                    // Resolve the tapped record once rather than once per extra.
+                    TestSeriesSubDataModel model = testSeriesSubDataModels.get(getAdapterPosition());
+                    intent.putExtra("id", model.getId());
+                    intent.putExtra("title", model.getTitle());
+                    intent.putExtra("desc", model.getDescription());
+                    intent.putExtra("price", model.getPrice());
                     // image and schedule are the adapter-wide constructor values, not fields of
                     // the tapped record.
                     intent.putExtra("image", image);
                     intent.putExtra("schedule", schedule);
                     // getT() is sent as "test_series_id", separate from the record's own id sent
                     // under "id".
-                    intent.putExtra("test_series_id", testSeriesSubDataModels.get(getAdapterPosition()).getT());
+                    intent.putExtra("test_series_id", model.getT());
                     intent.putExtra("tc", tc);
                     context.startActivity(intent);
                 }
